A page is meant to hold at most six photos on page 1 and three on page 2. The adapter does not enforce this. If it is handed a longer list, it shows every photo. On page 1 that lets a seventh photo report index 6, which is also what the first photo of page 2 reports, so a tap can act on the wrong photo. Each page should show no more than its limit, so the shared numbering across both pages stays unambiguous. The add cell should keep appearing only while a page is below its limit.

The adapter numbers photos across two pages with one scheme. Page 1 reports its positions unchanged through onItemClick(position). Page 2 reports onItemClick(position + 6). That numbering only works if page 1 never has a cell at position 6 or beyond. The class comment says page 1 "holds up to six photos and page 2 up to three", but the code only uses those numbers to decide whether to add the extra blank cell. It never caps how many photo cells are shown.

In getItemCount, page 1 returns smallPaths.size() + 1 while the size is below 6, and otherwise returns smallPaths.size(). Take a page 1 list of 8 paths. Today that gives 8 cells. Tapping the seventh cell calls onItemClick(6), and tapping the first cell of page 2 also calls onItemClick(6). The listener cannot tell them apart, so an edit or delete could land on the wrong photo. Page 2 has the same gap: with 5 paths it shows 5 cells reporting 6 through 10. That runs past the nine slots the two pages are meant to cover together.

The smallPaths field is public, and the fragment passes its own list into the constructor. Nothing in this class stops a list longer than the page limit from arriving. The adapter should protect its own numbering rather than trust every caller to split the photos correctly. The fix is to cap the cell count at the page limit. Any photos beyond it are simply not shown. With 8 paths, page 1 gets 6 cells, no add cell, and clicks report 0 through 5. Page 2 with 5 paths gets 3 cells reporting 6 through 8.

I want the two limits named once, not repeated as bare 6 and 3. The same 6 also serves as the offset page 2 adds to its positions. I'll add two private constants, PAGE_ONE_LIMIT and PAGE_TWO_LIMIT, and a small pageLimit() helper that picks the right one from pageIndex. The page 2 click then calls onItemClick(position + PAGE_ONE_LIMIT). That is numerically the same as today but now tied to the limit it depends on. If someone changes the page 1 size later, the offset moves with it instead of silently colliding.

I considered another approach: keep every cell and clamp the reported index instead. That still shows photos whose taps have no valid overall index, so it only hides the collision. I also considered trimming the list inside setData and the constructor. But smallPaths is public and the fragment holds the same list object, so truncating it would change what callers see in their own list. Capping in getItemCount leaves the caller's data untouched and only limits what is drawn.

getItemCount becomes: if smallPaths.size() is below the limit, return size + 1; otherwise return the limit. For page 1 with 4 paths that is still 5 cells, and with exactly 6 it is still 6 with no add cell, so the counts within the limits stay the same. Only oversized lists change.

A pageIndex other than 1 or 2 needs care. Today it falls through to returning smallPaths.size(), with no add cell. pageLimit() therefore returns smallPaths.size() in that case. The "size < limit" test is then false, and the result is size, exactly as before. Clicks on such a page still go through the else branch and add the page 1 limit, which is 6 as today.

onBindViewHolder needs no change in logic, but I have to check its add-cell test. It treats position == smallPaths.size() as the add cell. With the cap, an add cell exists only when size < limit, and then the last position equals size, so that test is still right. When size >= limit, the largest position is limit - 1, which is below size. So the test is never true, and smallPaths.get(position) stays in range. I'll extend the comment there to say the add cell exists only below the page limit, and that positions never reach past the capped count.

The class comment and the getItemCount example comment need updating so they no longer imply overflow is shown. The header should state that photos beyond a page's limit are not shown, which keeps page 1's indexes below page 2's. The getItemCount example gains a case: page 1 with 8 photos still has 6 cells, because a seventh would report the index that belongs to page 2's first photo. The existing "position 1 on page 2 reports 7" comment stays true.

A test should pin down getItemCount for pageIndex 1 with 4, 6 and 8 paths, expecting 5, 6 and 6. It should also check pageIndex 2 with 2, 3 and 5 paths, expecting 3, 3 and 3, and an unknown page index with 4 paths, expecting 4. It should also check that clicking position 0 on page 2 reports 6. It should confirm that no bound cell on an oversized page 1 ever reports an index of 6 or more.

@@ -2,8 +2,9 @@
  * Shows one page of small car photos in a RecyclerView. Page 1 holds up to six photos and page 2
  * up to three, with a trailing blank add cell while the page is below its limit. Clicks go to a
  * DragPhotoOperation listener: the add cell calls doAddImgs, and a photo reports its overall
- * index, offset by 6 on page 2 so both pages share one numbering. setData swaps the list and
- * rebinds every cell.
+ * index, offset by 6 on page 2 so both pages share one numbering. Photos beyond a page's limit
+ * are not shown, so page 1 never reports an index that belongs to page 2. setData swaps the list
+ * and rebinds every cell.
  */
 package com.seltanix.activity.carsource.publishcar;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
+
+    /** Most photos page 1 shows; also the offset page 2 adds to its positions. */
+    private static final int PAGE_ONE_LIMIT = 6;
+    /** Most photos page 2 shows. */
+    private static final int PAGE_TWO_LIMIT = 3;
 
     private Context context;
     /**
@@ -71,7 +77,8 @@
         holder.redoTv.setVisibility(View.GONE);
 
         // A position equal to the list size is the extra add cell, which exists only when
-        // getItemCount added it.
+        // getItemCount added it, that is while the page is below its limit. On a page at or over
+        // its limit, positions stop at the limit and never reach the list size.
         if (position == smallPaths.size()) {
             // 添加小图
             holder.carIv.setImageDrawable(null);
@@ -94,7 +101,7 @@
                             operationListener.onItemClick(position);  // 点击第一页图片
                         } else {
                             // For example, position 1 on page 2 reports 7.
-                            operationListener.onItemClick(position + 6);  // 点击第二页图片
+                            operationListener.onItemClick(position + PAGE_ONE_LIMIT);  // 点击第二页图片
                         }
                     }
                 }
@@ -104,15 +111,27 @@
 
     @Override
     public int getItemCount() {
-        // For example, page 1 with 4 photos has 5 cells, while with 6 photos it has 6 and no add
-        // cell.
-        if (pageIndex == 1 && smallPaths.size() < 6) {
+        // For example, page 1 with 4 photos has 5 cells, with 6 photos it has 6 and no add cell,
+        // and with 8 photos it still has 6: the last two are not shown, because a seventh cell
+        // would report index 6, which belongs to the first photo of page 2.
+        int limit = pageLimit();
+        if (smallPaths.size() < limit) {
             return smallPaths.size() + 1;
-        } else if (pageIndex == 2 && smallPaths.size() < 3) {
-            return smallPaths.size() + 1;
-        } else {
-            return smallPaths.size();
         }
+        return limit;
+    }
+
+    /**
+     * Number of photo cells this page may hold. A page index other than 1 or 2 has no limit and
+     * no add cell, so every photo is shown.
+     */
+    private int pageLimit() {
+        if (pageIndex == 1) {
+            return PAGE_ONE_LIMIT;
+        } else if (pageIndex == 2) {
+            return PAGE_TWO_LIMIT;
+        }
+        return smallPaths.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
